Loading a LayoutItem from JSON can leave the bean half updated. When a value cannot be converted, such as text where a number is expected, the load throws, but every field handled before that point already holds the new value. The caller is left with a mix of old and incoming data, possibly under a new id. A document with an unconvertible value should leave the bean exactly as it was passed in. The same error should still reach the caller, and valid documents, missing keys and JSON nulls should give the same results as today.

Today fromJson handles the keys one at a time, and each step does two jobs: it converts the value and immediately hands it to the bean. The expression bean.setId(jsonObject.getInt("_id")) is typical. As long as every conversion succeeds this is harmless. The trouble starts when a conversion in the middle throws, because nothing undoes the setters that have already run.

The conversions really can throw. The comment at the top of the method says that getInt throws JSONException for text such as "abc", and the one in the imprime block says that getBoolean does not accept the S/N letters. The second case is the nastier one, because imprime comes late. By the time it is read, _id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo and tamanho_maximo have all had their turn.

Take a bean with id 1, linha 1 and coluna 2, and a document with _id 7, linha 5 and coluna "abc". Under the present lines setId(7) runs, then setLinha(5), and then getInt("coluna") throws. The caller catches a JSONException and holds a bean with id 7, linha 5 and coluna 2, a combination that exists in neither source. If such a bean is saved afterwards, it probably lands on the wrong row, since _id is among the first things to change.

The cause is the interleaving, not the conversions themselves, so the cure is to separate the two jobs. I want fromJson to convert all twelve values into locals first and only then start calling setters. With the same document, the new lines throw at coluna while the bean still has id 1, linha 1 and coluna 2. The exception is the same one, raised by the same getInt call on the same key.

The locals have to express "nothing to set" as well as a value, because a missing key and a JSON null both leave the field untouched today. Integer, Boolean and String do that with null. There is no ambiguity in the text fields either: a JSON null for descricao is already skipped rather than written, so a null local can only mean that the field is left alone.

One tempting alternative is to use the bean's current value as the fallback and then call every setter unconditionally. It would be shorter, but it would call setters that are not called today. The names setLayoutInteger and setTipoCampoInteger suggest that the bean may keep something richer behind the integer, and writing the same number back could probably disturb it. Keeping each setter behind a null check avoids that question entirely.

Another option is to snapshot the bean and restore it in a catch block. That also depends on getters and setters being perfect mirrors of each other, and it briefly exposes the mixed state. Filling a second LayoutItem and copying it across needs the same kind of copying code, and it loses the difference between a field that was absent and one that was sent as zero. Converting first needs neither.

The presence test, has together with !isNull, is written out for every key, and so is the key name, three times each. Since the conversions move to the front anyway, I put that test into three small private helpers, one each for numbers, text and the flag. Each key name then appears once in the loading code, and the missing-or-null rule lives beside the conversion it guards. The helpers return early with null instead of using a conditional expression.

The order of conversion stays as it is now: _id first, then fk_layout, and so on down to opcao. This matters when a document has two bad values, because the caller then gets the exception for the same key as before. The setters also run in their present order, in case one of them depends on another having run first.

Successful loads do not change. For a document holding linha 3.9 and descricao null, the present code sets linha to 3 and leaves descricao alone. The new code gets 3 from the same getInt call, gets null for descricao, and so calls setLinha(3) and nothing else. An empty document still calls no setter at all. Text still goes in exactly as getString returns it, with no trimming and no change of case.

I am deliberately not making the flag more lenient. An imprime of "S" in the JSON is rejected today and stays rejected; accepting it would be a separate decision about the format. What changes is only the aftermath: with _id 7 and imprime "S", the present code leaves id 7 behind, while the new code leaves whatever id the bean had.

There is one limit to be honest about. The guarantee covers conversion failures, not setters that throw. If setTipoCampoInteger or one of its neighbours refuses an unknown code, the earlier setters will still have run. Whether any of them does so still has to be checked in LayoutItem. If one does, a document that also has a later unconvertible value will now report the conversion error rather than the setter's error, because conversion comes first. I think that is acceptable, since either way the document is refused.

The comments need to follow the code. The note about getInt truncating and throwing belongs with the numeric helper, and the one about the S/N letters with the flag helper. The method itself should state the new promise, so that nobody later folds a conversion back into a setter call. The class comment describes the JSON path in some detail, so it should mention this behaviour too.

A test should start from a bean with distinct non-default values, load a document in which every key is valid except the last, opcao, set to "abc", and check that JSONException is thrown and all twelve fields are unchanged. A second should do the same with imprime as "S". A third should pin the ordinary path: a full document sets everything, 3.9 becomes 3, and missing or null keys leave their fields alone. The last one should pass both before and after the change, while the first two fail on the present code.

@@ -5,7 +5,8 @@
  * letter S or N. getClassAsString builds a text dump that normalises text the same way. toJson and
  * fromJson form a separate path that keeps text exactly as the bean holds it and sends the flag as
  * a JSON boolean. A bean stored in the database and read back can therefore differ in case and
- * spacing from one sent through JSON.
+ * spacing from one sent through JSON. fromJson converts every value before it sets any field, so
+ * JSON with a value that cannot be converted leaves the bean as it was.
  */
 package melbeTec.bluetooth.layout;
 
@@ -198,47 +199,95 @@
 		return json;
 	}
 
+	/**
+	 * Converts one numeric key for fromJson. A key that is missing or JSON null gives null, which
+	 * means that the field is to be left alone. getInt truncates 3.9 to 3 and throws JSONException
+	 * for text such as "abc".
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Converts one text key for fromJson, with the same meaning of null as readInteger. The text is
+	 * neither trimmed nor uppercased.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Converts one flag key for fromJson, with the same meaning of null as readInteger. getBoolean
+	 * accepts true, false or those words as strings. It does not accept the S/N letters used in the
+	 * database column.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) throws Exception {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getBoolean(key);
+	}
+
 	@Override
 	public void fromJson(JSONObject jsonObject, LayoutItem bean) throws Exception {
-		// A key that is missing or JSON null leaves its field untouched. getInt truncates 3.9 to 3
-		// and throws JSONException for text such as "abc".
-		if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
-			bean.setId(jsonObject.getInt("_id"));
-		}
-		if (jsonObject.has("fk_layout") && !jsonObject.isNull("fk_layout")) {
-			bean.setLayoutInteger(jsonObject.getInt("fk_layout"));
-		}
-		if (jsonObject.has("tipocampo") && !jsonObject.isNull("tipocampo")) {
-			bean.setTipoCampoInteger(jsonObject.getInt("tipocampo"));
-		}
-		if (jsonObject.has("secao") && !jsonObject.isNull("secao")) {
-			bean.setSecaoInteger(jsonObject.getInt("secao"));
-		}
-		if (jsonObject.has("linha") && !jsonObject.isNull("linha")) {
-			bean.setLinha(jsonObject.getInt("linha"));
-		}
-		if (jsonObject.has("coluna") && !jsonObject.isNull("coluna")) {
-			bean.setColuna(jsonObject.getInt("coluna"));
-		}
-		if (jsonObject.has("descricao") && !jsonObject.isNull("descricao")) {
-			bean.setDescricao(jsonObject.getString("descricao"));
-		}
-		if (jsonObject.has("campo") && !jsonObject.isNull("campo")) {
-			bean.setCampo(jsonObject.getString("campo"));
-		}
-		if (jsonObject.has("tamanho_maximo") && !jsonObject.isNull("tamanho_maximo")) {
-			bean.setTamanhoMaximo(jsonObject.getInt("tamanho_maximo"));
-		}
-		if (jsonObject.has("imprime") && !jsonObject.isNull("imprime")) {
-			// getBoolean accepts true, false or those words as strings. It does not accept the S/N
-			// letters used in the database column.
-			bean.setImprime(jsonObject.getBoolean("imprime"));
-		}
-		if (jsonObject.has("fonte") && !jsonObject.isNull("fonte")) {
-			bean.setFonteInteger(jsonObject.getInt("fonte"));
-		}
-		if (jsonObject.has("opcao") && !jsonObject.isNull("opcao")) {
-			bean.setOpcaoInteger(jsonObject.getInt("opcao"));
+		// Every value is converted before the first setter runs. If one cannot be converted, the
+		// exception leaves here with the bean still as the caller passed it. Keep conversions out
+		// of the setter calls below, or a bad value would leave the bean half updated.
+		Integer valueID = readInteger(jsonObject, "_id");
+		Integer valueFK_LAYOUT = readInteger(jsonObject, "fk_layout");
+		Integer valueTIPOCAMPO = readInteger(jsonObject, "tipocampo");
+		Integer valueSECAO = readInteger(jsonObject, "secao");
+		Integer valueLINHA = readInteger(jsonObject, "linha");
+		Integer valueCOLUNA = readInteger(jsonObject, "coluna");
+		String valueDESCRICAO = readText(jsonObject, "descricao");
+		String valueCAMPO = readText(jsonObject, "campo");
+		Integer valueTAMANHO_MAXIMO = readInteger(jsonObject, "tamanho_maximo");
+		Boolean valueIMPRIME = readBoolean(jsonObject, "imprime");
+		Integer valueFONTE = readInteger(jsonObject, "fonte");
+		Integer valueOPCAO = readInteger(jsonObject, "opcao");
+
+		// A key that was missing or JSON null is null here and leaves its field untouched.
+		if (valueID != null) {
+			bean.setId(valueID);
+		}
+		if (valueFK_LAYOUT != null) {
+			bean.setLayoutInteger(valueFK_LAYOUT);
+		}
+		if (valueTIPOCAMPO != null) {
+			bean.setTipoCampoInteger(valueTIPOCAMPO);
+		}
+		if (valueSECAO != null) {
+			bean.setSecaoInteger(valueSECAO);
+		}
+		if (valueLINHA != null) {
+			bean.setLinha(valueLINHA);
+		}
+		if (valueCOLUNA != null) {
+			bean.setColuna(valueCOLUNA);
+		}
+		if (valueDESCRICAO != null) {
+			bean.setDescricao(valueDESCRICAO);
+		}
+		if (valueCAMPO != null) {
+			bean.setCampo(valueCAMPO);
+		}
+		if (valueTAMANHO_MAXIMO != null) {
+			bean.setTamanhoMaximo(valueTAMANHO_MAXIMO);
+		}
+		if (valueIMPRIME != null) {
+			bean.setImprime(valueIMPRIME);
+		}
+		if (valueFONTE != null) {
+			bean.setFonteInteger(valueFONTE);
+		}
+		if (valueOPCAO != null) {
+			bean.setOpcaoInteger(valueOPCAO);
 		}
 	}
 }
